The layout definitions give only scattered offsets for the slip's sections. There are tops, a few widths, the QR code square and the payment part information column. Most heights are never stated. The receipt information section ends where the amount section begins only by convention, and nothing says where the acceptance point or further information sections end. Every renderer, preview or test has to rebuild the same rectangles and can get them wrong.

The definitions should describe each section of the receipt and the payment part as a complete rectangle. They should also tell which section, if any, contains a given point on the slip. Existing measures keep their values.

Today the class is a flat list of float constants plus the Text enum. The constants mix two kinds of information. Some are absolute positions, such as AMOUNT_SECTION_TOP at 68, RECEIPT_ACCEPTANCE_POINT_TOP at 82, FURTHER_INFORMATION_TOP at 90, and QR_CODE_LEFT and QR_CODE_TOP derived from margins. Others are sizes, such as RECEIPT_INFORMATION_WIDTH, PAYMENT_PART_INFORMATION_WIDTH and QR_CODE_SIZE. Only the QR code is fully described, with both a position and both dimensions. Every other section is implied. The receipt title section has a height but no width. The receipt information section has a width, but its top has to be computed as MARGIN + TITLE_SECTION_HEIGHT and its bottom read off AMOUNT_SECTION_TOP. The bottoms of the acceptance point and further information sections appear nowhere; they follow from SLIP_HEIGHT - MARGIN. The payment part title and amount sections have no width at all. Their right edge is wherever the information column starts.

So any code that places text in a section, or checks that it fits, must redo this arithmetic. The drawer probably does so inline, and any second output format or test has to repeat it. That kind of duplication tends to drift. I want the class to state each section as a rectangle once, derived from the existing constants so the numbers cannot disagree.

I considered adding four more loose constants per section, such as RECEIPT_AMOUNT_HEIGHT. That would triple the list and still leave callers to pair up the right left, top, width and height. An enum of sections fits better: it groups the four values, gives names the rest of the program can switch over, and can answer geometric questions itself. The file already uses a nested enum for the words, so a second nested enum matches its style.

A few derived constants come first, because the rectangles need them and they are useful on their own. PAYMENT_PART_LEFT equals RECEIPT_WIDTH and names the edge where the payment part starts. CONTENT_BOTTOM is SLIP_HEIGHT - MARGIN, the lowest line either part may reach. RECEIPT_INFORMATION_TOP is MARGIN + TITLE_SECTION_HEIGHT. PAYMENT_PART_LEFT_COLUMN_WIDTH is PAYMENT_PART_INFORMATION_LEFT - QR_CODE_LEFT, the column that holds the payment part title and amount. FURTHER_INFORMATION_WIDTH is SLIP_WIDTH - MARGIN - QR_CODE_LEFT. Each is declared after the constants it uses, because a static initializer may not reference a later field by simple name. That is why the column and further-information widths sit after PAYMENT_PART_INFORMATION_WIDTH.

I also express QR_CODE_LEFT as PAYMENT_PART_LEFT + MARGIN instead of RECEIPT_WIDTH + MARGIN. Both give 67, so QrInvoiceCodeCreator and SwissQrCode see nothing different. They only use QR_CODE_SIZE and SWISS_CROSS_SIZE anyway, and those stay at 46 and 7.

With those in place, the sections work out as follows:
- The receipt title is 5, 5, 52 wide, 7 high.
- The receipt information section starts at 5, 12 and is 52 by 56, ending at 68.
- The receipt amount section starts at 5, 68 and is 52 by 14, ending at 82.
- The receipt acceptance point starts at 5, 82 and is 52 by 18, ending at 100.
- The payment part title starts at 67, 5 and is 51 by 7.
- The QR code starts at 67, 17 and is 46 by 46.
- The payment part amount section starts at 67, 68 and is 51 by 22, ending at 90.
- The payment part information section starts at 118, 5 and is 87 by 85.
- The further information section starts at 67, 90 and is 138 by 10.

Every rectangle is an expression over existing constants, so a future change to, say, AMOUNT_SECTION_TOP moves the bottom of one section and the top of the next together.

Each section exposes left, top, width and height, plus right and bottom, because callers placing right-aligned text or checking overflow need those edges. It also offers contains(x, y) and a static at(x, y) that returns an Optional of the section containing a point. at follows the same stream-filter-findFirst shape as supportedLocale, so it needs imports of Arrays and Optional.

Boundaries need care. Adjacent sections share edges: the receipt information bottom and the amount top are both 68, and the payment part column's right edge and the information section's left are both 118. If contains were closed on both sides, a point on a shared edge would belong to two sections, and at would return whichever comes first in declaration order. That is an accident of ordering rather than a rule. I make the test half-open: left and top inclusive, right and bottom exclusive. Then every point belongs to at most one section.

Two examples. The point 30, 75 gives the receipt amount section, because 5 ≤ 30 < 57 and 68 ≤ 75 < 82. The point 118, 68 lies inside both the payment part information section and the payment part amount section if edges count twice. With half-open edges it fails the amount section, because 118 < 118 is false, and it lands in the information section, because 118 ≥ 118 and 5 ≤ 68 < 90.

Points in the gaps give an empty Optional. One example is 60, 50, between the receipt's right edge at 57 and the QR code at 67. Another is 80, 14, between the payment part title's bottom at 12 and the QR code's top at 17. That is intended: margins belong to no section.

I also add isInReceipt, true when a section's right edge does not pass PAYMENT_PART_LEFT. A caller can then choose the receipt or payment part font sizes for a section without listing the receipt sections by hand. The four receipt sections end at 57 and pass; the payment part sections all start at 67 or later and fail.

Nothing existing changes value or name. SUPPORTED_LOCALES, supportedLocale and Text are untouched, so the locale converters and PaymentPartReceiptDrawer compile and behave as before. The class comment currently says the class holds measures and words. I extend it to mention the sections, so it stays accurate.

A test should pin the nine rectangles to the numbers above. It should also check that no two sections overlap under the half-open rule, that every section lies within SLIP_WIDTH by SLIP_HEIGHT and above CONTENT_BOTTOM, and that the shared-edge points 118, 68 and 30, 68 resolve to the information section and the receipt amount section. Gap points should resolve to nothing, and isInReceipt should split the sections four to five.

@@ -2,12 +2,14 @@
 
 import ch.codeblock.qrinvoice.BaseException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
- * Measures of the payment part &amp; receipt (millimetres from the top left corner of the slip, font sizes in points)
- * and its words in the supported languages.
+ * Measures of the payment part &amp; receipt (millimetres from the top left corner of the slip, font sizes in points),
+ * its sections as rectangles and its words in the supported languages.
  */
 public final class LayoutDefinitions {
 
@@ -17,11 +19,17 @@
 	public static final float SLIP_HEIGHT = 105;
 	public static final float RECEIPT_WIDTH = 62;
 	public static final float PAYMENT_PART_WIDTH = 148;
+	/** the payment part starts where the receipt ends */
+	public static final float PAYMENT_PART_LEFT = RECEIPT_WIDTH;
 	public static final float MARGIN = 5;
 	public static final float BOUNDARY_LINE_MARGIN = 5;
+	/** the lowest line the content of either part may reach */
+	public static final float CONTENT_BOTTOM = SLIP_HEIGHT - MARGIN;
 
 	/** the title section of both parts */
 	public static final float TITLE_SECTION_HEIGHT = 7;
+	/** the information section of the receipt starts right below its title section */
+	public static final float RECEIPT_INFORMATION_TOP = MARGIN + TITLE_SECTION_HEIGHT;
 	public static final float RECEIPT_INFORMATION_WIDTH = 52;
 	public static final float AMOUNT_SECTION_TOP = 68;
 	public static final float RECEIPT_ACCEPTANCE_POINT_TOP = 82;
@@ -29,14 +37,17 @@
 	public static final float PAYMENT_PART_AMOUNT_COLUMN_OFFSET = 15;
 
 	public static final float QR_CODE_SIZE = 46;
-	public static final float QR_CODE_LEFT = RECEIPT_WIDTH + MARGIN;
+	public static final float QR_CODE_LEFT = PAYMENT_PART_LEFT + MARGIN;
 	public static final float QR_CODE_TOP = MARGIN + TITLE_SECTION_HEIGHT + MARGIN;
 	/** the Swiss cross in the centre of the QR code, white border included */
 	public static final float SWISS_CROSS_SIZE = 7;
 
 	public static final float PAYMENT_PART_INFORMATION_LEFT = QR_CODE_LEFT + QR_CODE_SIZE + MARGIN;
 	public static final float PAYMENT_PART_INFORMATION_WIDTH = SLIP_WIDTH - MARGIN - PAYMENT_PART_INFORMATION_LEFT;
+	/** the title and amount sections of the payment part span the column from the QR code to the information section */
+	public static final float PAYMENT_PART_LEFT_COLUMN_WIDTH = PAYMENT_PART_INFORMATION_LEFT - QR_CODE_LEFT;
 	public static final float FURTHER_INFORMATION_TOP = 90;
+	public static final float FURTHER_INFORMATION_WIDTH = SLIP_WIDTH - MARGIN - QR_CODE_LEFT;
 
 	/** blank fields (corner marks) when the debtor or the amount is missing */
 	public static final float RECEIPT_DEBTOR_FIELD_WIDTH = 52;
@@ -65,6 +76,81 @@
 	public static final float FURTHER_INFORMATION_FONT_SIZE = 7;
 	public static final float FURTHER_INFORMATION_LINE_HEIGHT = 8;
 	public static final float SEPARATION_TEXT_FONT_SIZE = 8;
+
+	/**
+	 * The sections of the payment part &amp; receipt as rectangles, measured like the definitions above.
+	 * Margins and the gaps between sections belong to no section.
+	 */
+	public enum Section {
+		RECEIPT_TITLE(MARGIN, MARGIN, RECEIPT_INFORMATION_WIDTH, TITLE_SECTION_HEIGHT),
+		RECEIPT_INFORMATION(MARGIN, RECEIPT_INFORMATION_TOP, RECEIPT_INFORMATION_WIDTH, AMOUNT_SECTION_TOP - RECEIPT_INFORMATION_TOP),
+		RECEIPT_AMOUNT(MARGIN, AMOUNT_SECTION_TOP, RECEIPT_INFORMATION_WIDTH, RECEIPT_ACCEPTANCE_POINT_TOP - AMOUNT_SECTION_TOP),
+		RECEIPT_ACCEPTANCE_POINT(MARGIN, RECEIPT_ACCEPTANCE_POINT_TOP, RECEIPT_INFORMATION_WIDTH, CONTENT_BOTTOM - RECEIPT_ACCEPTANCE_POINT_TOP),
+		PAYMENT_PART_TITLE(QR_CODE_LEFT, MARGIN, PAYMENT_PART_LEFT_COLUMN_WIDTH, TITLE_SECTION_HEIGHT),
+		PAYMENT_PART_QR_CODE(QR_CODE_LEFT, QR_CODE_TOP, QR_CODE_SIZE, QR_CODE_SIZE),
+		PAYMENT_PART_AMOUNT(QR_CODE_LEFT, AMOUNT_SECTION_TOP, PAYMENT_PART_LEFT_COLUMN_WIDTH, FURTHER_INFORMATION_TOP - AMOUNT_SECTION_TOP),
+		PAYMENT_PART_INFORMATION(PAYMENT_PART_INFORMATION_LEFT, MARGIN, PAYMENT_PART_INFORMATION_WIDTH, FURTHER_INFORMATION_TOP - MARGIN),
+		FURTHER_INFORMATION(QR_CODE_LEFT, FURTHER_INFORMATION_TOP, FURTHER_INFORMATION_WIDTH, CONTENT_BOTTOM - FURTHER_INFORMATION_TOP);
+
+		private final float left;
+		private final float top;
+		private final float width;
+		private final float height;
+
+		Section(final float left, final float top, final float width, final float height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		public float getLeft() {
+			return left;
+		}
+
+		public float getTop() {
+			return top;
+		}
+
+		public float getWidth() {
+			return width;
+		}
+
+		public float getHeight() {
+			return height;
+		}
+
+		public float getRight() {
+			return left + width;
+		}
+
+		public float getBottom() {
+			return top + height;
+		}
+
+		/**
+		 * @return true if the section belongs to the receipt, false if it belongs to the payment part
+		 */
+		public boolean isInReceipt() {
+			return getRight() <= PAYMENT_PART_LEFT;
+		}
+
+		/**
+		 * Left and top edges belong to the section, right and bottom edges do not, so that adjacent sections never share a point.
+		 *
+		 * @return true if the point lies within this section
+		 */
+		public boolean contains(final float x, final float y) {
+			return x >= left && x < getRight() && y >= top && y < getBottom();
+		}
+
+		/**
+		 * @return the section containing the given point, empty if the point lies in a margin or between sections
+		 */
+		public static Optional<Section> at(final float x, final float y) {
+			return Arrays.stream(values()).filter(section -> section.contains(x, y)).findFirst();
+		}
+	}
 
 	/**
 	 * The words of the payment part &amp; receipt, in the order of {@link #SUPPORTED_LOCALES}.
